The disk-cache directory does not have a consistent shape. The built-in default always ends with a path separator, for example /home/app/conf/acvip-server-cache/. A directory supplied through com.telnonor.antvip.diskStoreDir or through setDiskStoreDir is stored exactly as written, so /data/cache comes back without the separator. Code that builds cache file paths from this value then gets a different result depending on where the directory came from. The directory should always be returned ending in a separator, whatever its source. Null or empty values should stay as given, so they never turn into the filesystem root.

Right now the default directory comes from _getDefaultDiskStoreDir. That method makes sure user.home ends with File.separator, appends conf/ and the cache directory name, and finishes with another File.separator. So the default value always ends in a separator. The constructor assigns this default before the reflection overlay, and a com.telnonor.antvip.diskStoreDir property (from the file or from system properties) replaces it as a raw String. setDiskStoreDir also stores its argument untouched, and its own comment says no trailing separator is added there. getDiskStoreDir therefore returns one of two shapes, depending on whether anyone configured the directory.

The cause is that the trailing-separator rule exists only inside the default path builder. It belongs to the value, not to one source of it. Whoever reads getDiskStoreDir most likely appends a file name straight onto it, because the default was clearly shaped for that. With a configured /data/antvip/cache, such a join would probably produce /data/antvip/cachesomefile. That is a sibling file next to the intended directory instead of a file inside it. This is a real break, not a cosmetic one.

My plan is to move the rule into one small private static helper. It returns its argument unchanged when the argument is null, empty, or already ends with File.separator, and otherwise appends File.separator. The constructor calls it on diskStoreDir once the overlay is done, and just before setConfigureValueFromEnv. At that point the winning value is known, whether it is the default or a property. setDiskStoreDir runs its argument through the same helper. _getDefaultDiskStoreDir uses the helper instead of its inline endsWith check. That way the rule is written once, and the default and configured paths cannot drift apart again.

I considered normalizing in getDiskStoreDir instead. That would leave the field, and what print logs for it, in the raw form, and it would redo the work on every read. I also considered special-casing diskStoreDir inside the reflection loop. That loop is generic over field types and currently has no per-field knowledge, so putting a name check there would make it harder to follow. Running the normalization right after the overlay keeps the loop untouched and reads as plain configuration post-processing, like the zone fallback that follows it.

The edge cases need care. An empty property value, com.telnonor.antvip.diskStoreDir= with nothing after it, must not become a lone separator, because that would point the cache at the filesystem root. So empty is returned as is. Null is returned as is too, so setDiskStoreDir(null) keeps its present effect. A value that already ends with the separator stays as it is, so nothing ends up with a doubled separator. I only check File.separator, exactly as the old inline code did. That keeps the default path byte for byte the same on every platform, because inside _getDefaultDiskStoreDir rootPath is never null or empty by the time the helper sees it.

Two examples. With -Dcom.telnonor.antvip.diskStoreDir=/data/antvip/cache and the config file present, getDiskStoreDir today returns /data/antvip/cache and afterwards returns /data/antvip/cache/. With user.home=/home/app and no override, both today and afterwards the value is /home/app/conf/acvip-server-cache/, because the helper appends the separator to the intermediate /home/app step just as the inline check did, and finds it already in place on the final value. A call setDiskStoreDir("/tmp/x/") stores /tmp/x/ both before and after.

Besides the code, two comments become false and have to be mended. The setter's comment says no trailing separator is added, and the comment on the early assignment in the constructor should say that the winning value gets normalized after the overlay. The Chinese field comment describes the default path with its trailing slash, and that stays accurate. No setting name, property key or default value changes. The only difference a caller can see is the added separator on configured directories that lacked one.

A test should pin down four things. A configured directory without a trailing separator comes back with one. One that already has it comes back unchanged. An empty string stays empty and null stays null through setDiskStoreDir. The default built from a user.home without a trailing separator is still exactly user.home plus the separator, then conf/, the cache directory name and a final separator. Since the instance is built once in the static initializer, the setter cases are the easiest to exercise directly. The property case probably needs a fresh class loader or a dedicated test run.

@@ -254,7 +254,7 @@
     private AntVipConfigure(String configFileName) throws FileNotFoundException, IOException,
             NumberFormatException, IllegalArgumentException, IllegalAccessException {
         // Set before the overlay so a com.telnonor.antvip.diskStoreDir property can still replace
-        // it.
+        // it; whichever value wins is given a trailing separator once the overlay is done.
         diskStoreDir = _getDefaultDiskStoreDir();
         // getResourceAsStream returns null when the file is missing; then the whole overlay is
         // skipped, so com.telnonor.antvip.* system properties are ignored as well and field
@@ -294,6 +294,9 @@
 	            }
 	        }
         }
+        // The default always ends with a separator, so a configured directory is brought to the
+        // same form, e.g. /data/cache becomes /data/cache/.
+        diskStoreDir = _withTrailingSeparator(diskStoreDir);
         // Runs after the overlay, so these environment variables beat both file and system
         // properties for needSecurity, securityUrl and securityWhiteList.
         setConfigureValueFromEnv();
@@ -347,12 +350,22 @@
         if (rootPath == null || rootPath.isEmpty()) {
             rootPath = "/home/admin";
         }
-        if (!rootPath.endsWith(File.separator)) {
-            rootPath += File.separator;
-        }
+        rootPath = _withTrailingSeparator(rootPath);
         return rootPath + "conf/" + CommonConstants.ANTVIP_SERVER_CACHE_DIR_NAME + File.separator;
 
     }
+
+	/**
+	 * Appends File.separator when the path does not already end with it, e.g. /data/cache gives
+	 * /data/cache/. Null and empty are returned unchanged, so an unset or blank directory never
+	 * turns into the filesystem root.
+	 */
+	private static String _withTrailingSeparator(String dir) {
+		if (dir == null || dir.isEmpty() || dir.endsWith(File.separator)) {
+			return dir;
+		}
+		return dir + File.separator;
+	}
 
     /**
      * A compile-time constant, so the constructor can use it although it is declared after the
@@ -527,8 +540,9 @@
 	 * @param diskStoreDir the diskStoreDir to set
 	 */
 	public void setDiskStoreDir(String diskStoreDir) {
-		// No trailing separator is added here, unlike the default from _getDefaultDiskStoreDir.
-		this.diskStoreDir = diskStoreDir;
+		// Normalized like the value chosen at construction, so callers can append a file name
+		// directly; null and empty are stored as given.
+		this.diskStoreDir = _withTrailingSeparator(diskStoreDir);
 	}
 
 	/**
